Every step of the booking flow can report a request that succeeded but brought nothing usable: a missing or empty ticket list, a seat map without seats, a blank payment address, no summary, no booking. Today the listener contracts have no rule for this, so such a result can arrive as a success and leave a screen with nothing to show. The contracts should offer a safe way to hand over a raw result, ending in the step's error callback when it is unusable. A blank error message should then count as none. Existing callbacks and implementers must keep working unchanged.

The booking listeners all have the same shape: one callback for the result and one for an error message, which is null when there is none. The contract covers a request that works and one that fails. It says nothing about the case in between, where the request succeeds but the payload is of no use to the step.

That gap shows in the signatures. TicketsListener accepts a null list in onTicketsLoaded, so "loaded" can mean that nothing was loaded. SeatMapListener takes a list that may be empty, and InitPaymentListener takes any string, including an empty one. The other three take non-null objects, so whoever holds a possibly missing summary or booking has to invent a check before calling them.

On the calling side, the repository helpers pass seats.data() straight to onSeatMapLoaded and feed.singleData().url straight to onPaymentInitialized once the feed reports success. A successful feed with no seats or an empty url therefore goes through as a good result. The screen then probably draws an empty room or opens a blank payment page, with no message for the user.

I want the rule for "usable" to live beside each contract, because it belongs to the step and not to one request. So each listener gets a small function that takes the raw, nullable result together with the message to use if it turns out to be unusable, and ends in exactly one of the two existing callbacks. For tickets and seats, unusable means null or empty; for the payment address, null or blank; for the summary and the two bookings, null.

The obvious alternative is to tighten the callbacks themselves, for instance by making the ticket list non-null. That would break every implementer that declares the nullable parameter. Adding a new abstract method would break them too. Default methods in the interfaces would be closer to how other listeners are often written, but an implementer could override one and lose the rule, and a Java implementer may have to supply it, depending on compiler settings. Extension functions avoid both problems: they sit outside the interface, cannot be overridden, and call only what every implementer already has.

Take a payment address of three spaces. Today the only way to hand it over is onPaymentInitialized("   "), and the listener is told that payment is ready. With reportPaymentUrl("   ", "Payment unavailable") the blank check matches, and the listener gets onPaymentError("Payment unavailable") instead. A non-blank address such as "https://pay.example/1" still reaches onPaymentInitialized exactly as given. I do not trim it or check its scheme, since I can't tell from the contract which forms the payment page accepts.

For tickets, onTicketsLoaded(null) is a legal success today. reportTickets(null, "") finds nothing to offer and goes to the error callback. The message needs care there: the contract promises null when there is no message, but an empty string is not null, and a screen that falls back to its own text only on null would probably show an empty one. So a shared private helper turns blank messages into null, and the listener receives onTicketsError(null). Every report function sends its message through that helper, so the promise holds for all of them.

The message parameter has no default value on purpose. The caller usually has something to say about a failure, and leaving it out should be a visible choice of null. When the result is usable the message is ignored, so a caller can compute both and pass them together. A failed request fits the same call: pass null as the result and the error text as the message. The one thing a caller must not do is pass leftover data from a failed response, because the functions judge only the result they are given.

The existing callbacks keep their names, parameters and behaviour, so direct calls do exactly what they do now. It also means that a request gains the check only once its call goes through the matching report function; moving the seat map and payment calls over is the natural follow-up in the repository helpers. The threading stays with the caller as well: the functions call the listener directly, so a call wrapped in the main dispatcher remains right. The comment above the booking listeners has to explain when to use which, otherwise the two routes look interchangeable.

Tests can use recording listeners and check that exactly one callback fires per call. Worth pinning down are null and empty lists for tickets and seats, null, empty and whitespace-only payment addresses, and null for the summary and both bookings, each with a real message, a blank one and null. For usable values, the test should check that the same object or string arrives untouched and that the error callback stays silent even when a message was supplied.

@@ -63,14 +63,38 @@
 }
 
 // Booking flow: each step reports its result or an error message (null when there is none).
+// A request can succeed and still bring nothing the step can go on with. The report function
+// below each listener takes such a raw result and ends in exactly one callback: the error one
+// when the result is unusable, the other one otherwise. Prefer it when the result is unchecked.
 interface TicketsListener {
     fun onTicketsLoaded(tickets: List<SaleTicket>?)
     fun onTicketsError(message: String?)
 }
 
+// Without a ticket on sale there is nothing to choose, so an empty list is an error too.
+fun TicketsListener.reportTickets(tickets: List<SaleTicket>?, message: String?) {
+    if (tickets.isNullOrEmpty()) {
+        onTicketsError(message.orNullIfBlank())
+    } else {
+        onTicketsLoaded(tickets)
+    }
+}
+
+// A blank message tells the user nothing: the listeners expect null in that case.
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 interface SeatMapListener {
     fun onSeatMapLoaded(seats: List<SeatLayout>)
     fun onSeatMapError(message: String?)
+}
+
+// A map without any seat cannot be drawn or picked from.
+fun SeatMapListener.reportSeatMap(seats: List<SeatLayout>?, message: String?) {
+    if (seats.isNullOrEmpty()) {
+        onSeatMapError(message.orNullIfBlank())
+    } else {
+        onSeatMapLoaded(seats)
+    }
 }
 
 interface BookingFeedListener {
@@ -78,9 +102,26 @@
     fun onBookingFeedError(message: String?)
 }
 
+fun BookingFeedListener.reportBookingFeed(summary: SummaryFeed?, message: String?) {
+    if (summary == null) {
+        onBookingFeedError(message.orNullIfBlank())
+    } else {
+        onBookingFeedLoaded(summary)
+    }
+}
+
 interface InitPaymentListener {
     fun onPaymentInitialized(url: String)
     fun onPaymentError(message: String?)
+}
+
+// A blank url would open an empty payment page. Any other url is passed on as it is.
+fun InitPaymentListener.reportPaymentUrl(url: String?, message: String?) {
+    if (url.isNullOrBlank()) {
+        onPaymentError(message.orNullIfBlank())
+    } else {
+        onPaymentInitialized(url)
+    }
 }
 
 interface BookingListener {
@@ -88,9 +129,25 @@
     fun onBookingError(message: String?)
 }
 
+fun BookingListener.reportBooking(booking: Booking?, message: String?) {
+    if (booking == null) {
+        onBookingError(message.orNullIfBlank())
+    } else {
+        onBookingCompleted(booking)
+    }
+}
+
 interface BookingWebviewListener {
     fun onTicketFetched(booking: Booking)
     fun onTicketError(message: String?)
+}
+
+fun BookingWebviewListener.reportFetchedTicket(booking: Booking?, message: String?) {
+    if (booking == null) {
+        onTicketError(message.orNullIfBlank())
+    } else {
+        onTicketFetched(booking)
+    }
 }
 
 open class OptimusInterstitialListener {
